An upload list can only be arranged into sections once. If the same wrapper is updated again after a status changes or an upload is added or removed, the old section titles stay in the list. They are treated as uploads, distort the group counts and can produce a heading for a group that is empty. Updating should be repeatable on the same list: one title for each non-empty group, none for empty ones, and counts that cover only real uploads, also when only types and counts are recalculated. A title entry may be the same object from one update to the next. A first update must give the same sections as today.

The arrangement works as a single pass over a list that holds only uploads. updateWrapper calls updateItemTypes, then updateSubTitles, then sorts. The comment above it admits the catch: each call appends new title entries. Nothing in that sequence takes out the titles of an earlier pass, so the second call starts from a list that already contains the output of the first.

The leftovers do more harm than a duplicate heading. updateItemTypes loops over everything in adapterItems and switches on item.getStatus(), with no distinction between an upload and a title. addTitleItem sets the title flag and the item type and never sets a status, so a title probably reports the default, most likely 0. Status 0 belongs to the running group and means type 3. An old title therefore loses its title type, is counted as a running upload and is sorted among the running items while still flagged as a title.

Take a list with one upload of status 0. The first pass gives a title of type 1 and the item of type 3, with an uploading count of 1. On the second pass, assuming that default status, the old title also becomes type 3, the count is 2, and a fresh title is appended. The list now has three entries for one upload. A third pass counts 3 and leaves four entries, and every further call adds one more.

A finished upload shows it more plainly. After one pass the list is a title of type 9 and an item of type 10. On the second pass the old title turns into type 3 and the uploading count becomes 1, so a running title of type 1 is appended next to a new title of type 9. Sorted, the types read 1, 3, 9, 10: a running section with no upload in it. With the change the same second pass gives 9, 10 again and an uploading count of 0.

The cause is that the class cannot recognise its own titles, so that is what I fix first. I make one title object per group when the wrapper is created and keep the three in fields. A pass then starts by removing exactly those objects, classifies and counts what is left, puts back the titles of the non-empty groups, and sorts. addTitleItem turns into a small factory that returns the title instead of appending it.

I considered recognising titles by their type, since 1, 6 and 9 are reserved for them. The trouble is that items with an unlisted status keep whatever type they arrive with. If such an item happened to carry one of those numbers, removing by type would silently drop a real upload from the list. Comparing by identity can only ever remove something this class made, and that is the safer side to err on.

Asking the entry itself whether it is a title would also read well, as setTitle(true) is called on each one. That relies on how the item class exposes the flag, which would have to be checked, and it would also sweep up any title a caller placed in the list deliberately. Identity needs nothing new from the item class. For the same reason I compare with == and not with equals, whose meaning for these items I do not want to depend on.

Another option is to remember the titles created by the latest pass and discard them on the next one. That breaks when a caller switches to a second list through setAdapterItems and later switches back, because the first list's titles would have been forgotten by then. With three fixed objects the wrapper still knows them after any number of switches. The price is that a title is now the same object from pass to pass, so anything a caller writes into it persists. I accept that, and it keeps entries steady for the display.

The removal has to happen in place. getAdapterItems hands out the list itself, and an adapter probably holds on to that reference, so building a fresh ArrayList and swapping the field would leave the holder with stale content. An iterator lets me remove while walking, and it clears every occurrence, which matters if a caller has merged an earlier copy of the list back in and a title appears twice.

Stripping titles in updateWrapper alone is not enough, because updateItemTypes is public and can be called by itself on a list that already has its sections. Today that call would reclassify the titles and inflate the counts in the same way. I therefore skip the wrapper's titles inside the loop as well. Called alone, the method still does not add or remove titles, so a heading may outlive its last item until the next full update, and I say so in its comment.

A few edges follow from the new order. If every upload has been removed by the caller, only titles remain; they are taken out, all counts are 0, no title qualifies, and the list ends up empty. If the only running upload finishes between passes, the type 1 title goes and the type 9 title appears. If a group stays populated, its title leaves and returns within the same call, and Collections.sort puts it back ahead of its items.

One limit remains. A list that was arranged by a different wrapper contains that wrapper's titles, which this one does not recognise, so they would still be treated as uploads, as they are now. Making the titles static would cover it, but then unrelated screens would share mutable entries, which I like less. I state the restriction on setAdapterItems instead, where someone passing such a list would look.

The first pass on a list of plain uploads must not change. There is nothing to remove, no entry matches a title, the conditions for each group are untouched, and the titles carry the same flag and the same types 1, 6 and 9. The counts keep their fields and getters. The comments that speak of appending titles on every call become false, so the opening description and the one on updateWrapper have to be reworded, and the note on title types belongs with the title objects now.

A test should arrange a mixed list twice without touching it and check that size, order of types and all four counts are equal after both calls. Further cases should move an upload from running to done between calls, empty the list down to its titles, call updateItemTypes alone after a full update, and switch between two lists and back. One more should keep an item with an unlisted status and type 6 through two updates, to pin down that only the wrapper's own titles are removed.

@@ -1,14 +1,16 @@
 /*
- * Prepares upload list entries for display in sections. updateWrapper gives each item a type from
- * its status and counts each group. It then appends a title entry for every non-empty group and
- * sorts by type, which puts each title before its items. The group counts stay readable through
- * the getters afterwards.
+ * Prepares upload list entries for display in sections. updateWrapper takes out the titles of the
+ * previous pass, gives each item a type from its status and counts each group. It then adds the
+ * title of every non-empty group and sorts by type, which puts each title before its items. It can
+ * be called again whenever statuses change or items come and go. The group counts cover upload
+ * items only and stay readable through the getters afterwards.
  */
 package com.jd.solroza.dmv.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 用来整理上传列表中显示的数据
@@ -22,12 +24,30 @@
 	int errorItemCount;
 	int completeItemCount;
 	
+	// One title per group, made once and reused by every pass, so that the wrapper can recognise
+	// its own titles in any list it has arranged. Title types 1, 6 and 9 sort just before their
+	// groups: 2–5 running, 7–8 failed or cancelled, 10 done.
+	//上传中标题
+	private final UpdateAdapterItem uploadingTitle = createTitleItem(1);
+	//取消和错误标题
+	private final UpdateAdapterItem stoppedTitle = createTitleItem(6);
+	//已完成标题
+	private final UpdateAdapterItem completeTitle = createTitleItem(9);
+	
 	private ArrayList<UpdateAdapterItem> adapterItems = new ArrayList<UpdateAdapterItem>();
 	
+	/**
+	 * Returns the list itself, titles included. Items in it may be added, removed or changed;
+	 * updateWrapper then brings titles, order and counts in line again.
+	 */
 	public ArrayList<UpdateAdapterItem> getAdapterItems(){
 		return adapterItems;
 	}
 	
+	/**
+	 * The list may have been arranged by this wrapper before. Titles made by another wrapper are
+	 * not recognised and would be treated as upload items.
+	 */
 	public void setAdapterItems(ArrayList<UpdateAdapterItem> adapterItems){
 		this.adapterItems = adapterItems;
 	}
@@ -37,45 +57,74 @@
 	}
 	
 	/**
-	 * Order matters: counts must exist before titles are added, and titles must be in the list
-	 * before sorting. Each call appends new title entries.
+	 * Arranges the current items into sections. May be called any number of times on the same
+	 * list; each call leaves exactly one title per non-empty group.
+	 * 
+	 * Order matters: old titles must be gone before the groups are filled again, counts must exist
+	 * before titles are added, and titles must be in the list before sorting.
 	 */
 	public void updateWrapper(){
+		removeTitleItems();
 		updateItemTypes();
 		updateSubTitles();
 		Collections.sort(adapterItems, new ItemComparator());
 	}
 	
 	
+	/**
+	 * Takes out every title this wrapper has put in the list, and nothing else. Works in place,
+	 * because callers may hold on to the list.
+	 */
+	private void removeTitleItems(){
+		Iterator<UpdateAdapterItem> iterator = adapterItems.iterator();
+		while(iterator.hasNext()){
+			if(isTitleItem(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Compares by identity, not by item type: an upload item with an unlisted status keeps its
+	 * type, whatever that is, and must not be taken for a title.
+	 */
+	private boolean isTitleItem(UpdateAdapterItem item){
+		return item == uploadingTitle || item == stoppedTitle || item == completeTitle;
+	}
+	
+	/**
+	 * Expects a list without titles and up-to-date counts.
+	 */
 	private void updateSubTitles(){
-		// Title types 1, 6 and 9 sort just before their groups: 2–5 running, 7–8 failed or
-		// cancelled, 10 done.
 		if(uploadingCount > 0){
 			//上传中标题
-			addTitleItem(1);
+			adapterItems.add(uploadingTitle);
 		}
 		
 		if(cancelItemCount > 0 || errorItemCount > 0){
 			//取消和错误标题
-			addTitleItem(6);
+			adapterItems.add(stoppedTitle);
 		}
 		
 		if(completeItemCount > 0){
 			//已完成标题
-			addTitleItem(9);
-		}
-	}
-	
-	private void addTitleItem(int itemType){
+			adapterItems.add(completeTitle);
+		}
+	}
+	
+	private static UpdateAdapterItem createTitleItem(int itemType){
 		UpdateAdapterItem updateAdapterItem = new UpdateAdapterItem();
 		updateAdapterItem.setTitle(true);
 		updateAdapterItem.setItemType(itemType);
-		adapterItems.add(updateAdapterItem);
+		return updateAdapterItem;
 	}
 	
 	/**
 	 * Within the running group the order is status 6 (type 2), 0 (3), 1 waiting (4), then 2 paused
 	 * (5). Items with other statuses keep their type and are not counted.
+	 * 
+	 * Titles already in the list are passed over. Called alone, this neither adds nor removes
+	 * titles, so the title of a group that has become empty stays until the next updateWrapper.
 	 */
 	public void updateItemTypes(){
 		uploadingCount = 0;
@@ -83,6 +132,10 @@
 		cancelItemCount = 0;
 		completeItemCount = 0;
 		for (UpdateAdapterItem item : adapterItems) {
+			// A title has no upload status of its own and must keep its type.
+			if(isTitleItem(item)){
+				continue;
+			}
 			//按上传状态确定item类型，类型值决定排序位置
 			switch (item.getStatus()) {
 			case 4:
